The merge function can only repeat its selection flags cyclically across the output. Flags {true, false} over five elements always interleave first, second, first, second, first. There is no way to say "the first part of the output comes from the first input and the rest from the second" without writing one flag per element, and that flag list must then be rebuilt whenever the vector length changes. I want an option that spreads the flags over the output in consecutive blocks instead. It should be off by default, so existing merges keep their results, and changing it should trigger a recompute like the other setters do.

Today compute reads the output dimension n and walks i from 0 to n-1. For each element it looks up useFirstVector[i % useFirstVector.length] and copies from input 0 or input 1 accordingly. So the flag array is a repeating pattern: a single true flag takes everything from the first input, and {true, false} alternates element by element. That suits interleaving. It does not suit a split such as "first three from the first vector, last two from the second", which is the other natural way to describe a merge with a handful of flags.

The only way to express a split today is to supply a flag per output element. That ties the flag array to one particular length. setUseFirstVector(int, boolean) explicitly does not grow the array, so a caller cannot even extend a short pattern in place. What is missing is a second way of mapping element positions onto flag positions, not a change to the flags themselves.

I want a boolean option on the function, stored in a new protected field next to useFirstVector and initialised to false in the constructor, so every existing merge behaves exactly as now. The mapping from element i to flag index goes into a small protected helper, flagIndex(i, n, len). In cyclic mode it returns i % len, which is the current expression unchanged. In stretched mode it returns (i * len) / n, computed in long so a large i times len cannot overflow an int. Because i is below n, that quotient is always below len, so the lookup stays in bounds. Each flag covers a contiguous run of roughly n/len elements. When len is larger than n, some flags are simply never consulted, which is the natural reading of "spread these flags over a shorter vector".

I considered other options the code hints at. Letting setUseFirstVector(int, boolean) grow the array would only make per-element flag arrays easier to build, and it would still need rebuilding when n changes. A separate split-position property would cover only a single two-block split, while stretching handles any number of blocks with the flags the user already sets. Putting the index computation in a helper keeps the loop body as it is and gives subclasses one place to change the mapping.

For accessors I follow the file's existing pattern. There is getStretchFlags and setStretchFlags(boolean), and the setter calls inform() just as setUseFirstVector does, so a mode change recomputes the output. There is also setStretchFlagsFromDouble(double), which treats a positive value as true, matching setUseFirstVectorFromDouble, so zero, negative values and NaN mean cyclic. The bean descriptor class probably lists properties by hand, so it will have to be checked whether the new property should be exposed there. That is outside this class.

Take flags {true, false} and n = 5. Cyclic mode gives flag indices 0,1,0,1,0, so elements come from first, second, first, second, first. With inputs (1,2,3,4,5) and (-1,-2,-3,-4,-5) that is (1,-2,3,-4,5), as now. Stretched mode gives 0*2/5=0, 2/5=0, 4/5=0, 6/5=1 and 8/5=1, so first, first, first, second, second, which yields (1,2,3,-4,-5). For the three-flag case that setUseFirstVectorFromDVector(new DVector(0, 1, 1)) probably produces, {false, true, true}, stretched over five elements gives indices 0,0,1,1,2. That is (-1,-2,3,4,5), where cyclic mode gives second, first, first, second, first.

Several edge cases need care. With n = 0 the loop does not run, so neither mode divides by n. An empty flag array is still invalid. In cyclic mode the modulo divides by zero, and in stretched mode the index is 0, which is out of bounds, so the comment at the top of compute must say that both modes fail rather than only mentioning the modulo. The requirement that both inputs be at least as long as the output is untouched, since the option changes only which input is read and not how far. The example comment inside compute also needs updating, because it describes only the cyclic pattern; I extend it to give the stretched sequence for the same flags.

Nothing a current caller relies on changes. The constructor default keeps cyclic behaviour, the existing getters and setters keep their signatures and their aliasing of the caller's array, and compute produces the same values whenever the option is off. The only observable additions are the new field, the helper and three public methods.

A test should pin down the flag-index mapping in both modes: the five-element examples above for {true, false}, and a case with more flags than elements, for instance four flags over two elements giving indices 0 and 2. It should also check that switching the option after inputs are set recomputes the output immediately, which confirms the setter informs. Finally it should check that a value of 0.0 through the double setter leaves cyclic mode in place.

@@ -10,6 +10,9 @@
   // use first vector otherwise use second vector
   protected boolean[] useFirstVector;
 
+  // spread the flags over the output in consecutive blocks instead of repeating them
+  protected boolean stretchFlags;
+
   /**
    * Constructs a MergeFunction
    */
@@ -18,6 +21,8 @@
     setCombineMode(true);
     // A single true flag makes every output element come from the first input.
     useFirstVector= new boolean[]{ true };
+    // By default the flags are repeated cyclically.
+    stretchFlags= false;
   }
 
   /**
@@ -25,14 +30,16 @@
    */
   protected void compute() {
     // Does nothing until an output vector exists. Both inputs must be at least as long as the
-    // output, and the flags array must not be empty, or the modulo divides by zero.
+    // output, and the flags array must not be empty, or the flag lookup fails (the modulo
+    // divides by zero when cycling, the index is out of bounds when stretching).
     if ((outputValues != null) && (outputValues[0] != null)) {
         int n=outputValues[0].getDimension();
+        int len=useFirstVector.length;
         // Example: flags {true,false} and n = 5 take elements from the first, second, first,
-        // second and first input.
+        // second and first input when cycling, and from the first, first, first, second and
+        // second input when stretching.
         for(int i=0; i<n; i++) {
-            // the selection flags are repeated cyclically over the output elements
-            if( useFirstVector[ i % useFirstVector.length ]) {
+            if( useFirstVector[ flagIndex(i, n, len) ]) {
                 outputValues[0].set(i, inputValues[0].get(i));
             }
             else {
@@ -40,6 +47,27 @@
             }
         }
     }
+  }
+
+  /**
+   * Returns the index of the flag that decides output element i of n, given len flags.
+   */
+  protected int flagIndex(int i, int n, int len) {
+      if (stretchFlags) {
+          // each flag covers a block of about n/len consecutive elements; long avoids overflow
+          return (int)(((long)i * len) / n);
+      }
+      // the selection flags are repeated cyclically over the output elements
+      return i % len;
+  }
+
+  public boolean getStretchFlags() {
+      return stretchFlags;
+  }
+
+  public void setStretchFlags(boolean val) {
+      this.stretchFlags = val;
+      inform();
   }
 
   public boolean getUseFirstVector(int index) {
@@ -70,6 +98,11 @@
       setUseFirstVector(index, (val>0));
   }
 
+  // a positive value spreads the flags in blocks, anything else repeats them cyclically
+  public void setStretchFlagsFromDouble(double val) {
+      setStretchFlags(val>0);
+  }
+
   // sets the selection flags from the boolean form of a vector
   public void setUseFirstVectorFromDVector(DVector v) {
       setUseFirstVector(v.toBoolean());
